When a TextSegment is built from a text source, its bounds come from the source once. After that they never move. If setX or setY later moves the text, getBounds still reports the old box, so anything drawn or matched from the bounds sits where the text used to be.

deepClone has a related problem: the copy gets a fresh source holding only the text, so its x and y are lost.

Wanted: bounds derived from the source move with the text, while bounds a caller sets explicitly stay exactly as set. A clone keeps the original's position, and its bounds behave the same way.

The constructor that takes an hH reads four values from `lkS()`: `lwv()`, `lww()`, `getWidth()` and `getHeight()`. It passes them into a new `BoundingQuad` and stores that box through `setBounds`. The existing comment says plainly that the box holds plain numbers and that later `setX` or `setY` calls do not move it. `setX` and `setY` write only to `lAO()` through `jL` and `jM`. So a segment built from a source, say with x 100, y 200, width 50 and height 10, and then given `setX(130)` reports `getX()` as 130. Its `getBounds()` is still the quad at 100, 200. The text and its box disagree, and whatever relies on the box for the changed region uses a stale position.

The comment reads as a statement of fact, not as a design choice anyone depends on. A segment's bounds describe where its text is. Keeping a box that silently stops describing the text once the text moves is the weakness I want to mend.

The obvious fix is to rebuild the quad from `getX()` and `getY()` on every move. But the box is read from `lkS()` and the position from `lAO()`. Nothing in this class says those two agree, so rebuilding from `getX()` could jump the box to a different origin the first time anything moves. The safer approach is to move the box by the same distance the text moves. In `setX` I take the shift as `value - getX()` before writing the new value. Then I add that shift to the box's x. `setY` works the same way for y.

I cannot shift a `Bounds` in place, because this class only uses the `BoundingQuad` four-number constructor on it. So the constructor keeps the four numbers it reads from `lkS()` in private fields and builds the quad from them. A small private helper rebuilds the quad from those fields after each shift. The quad stays immutable from this class's point of view, and each move produces a fresh object.

Not every box should follow the text. `setBounds` is public and final, and callers can install a box of their own. `deepClone` does this too. If such a box started shifting whenever `setX` ran, that would be a new surprise. So I track whether the current bounds are the ones derived from the source. `setBounds` clears that flag on every call. The hH constructor calls `setBounds` with the derived quad and only then raises the flag, so one path stays in charge of the rule. Replacing the box from outside always stops the following. The string constructor and the four-argument constructor never derive bounds from the source, so the flag stays false there and `setX` and `setY` behave as they do now.

With the new lines, the first example behaves like this. After `setX(130)` on a source whose `lAO()` x is 100, the shift is 30. The stored x becomes 130 and `getBounds()` returns a quad at 130, 200 with width 50 and height 10. If the source's `lAO()` x were 98 while `lkS()` gave 100, the same call would shift by 32 and the box would land at 132. That keeps the original offset between the box and the text, which is what I want. If a caller then calls `setBounds` with its own box and later `setX(140)`, the caller's box is returned unchanged.

`deepClone` has the related gap. It builds the copy through the four-argument constructor, which creates `new hH()` and sets only the text. So positions kept in the source are lost, and the copy reports whatever a bare hH holds, probably a default of zero. A copy of a segment at x 130 should still be at x 130. The clone now copies `getX()` and `getY()` into its own source right after construction. It does that before `setBounds`, and since the clone's flag is still false at that point, copying the position cannot shift anything. This probably relies on `new hH()` giving a usable `lAO()`. `setX` and `setY` already assume that for segments built by the four-argument constructor, so I do not expect a new failure there.

The clone should also keep the following behaviour when the original had it. Otherwise moving a cloned segment would again leave its box behind. After `clone.setBounds(getBounds())` clears the clone's flag, I copy the four stored numbers and raise the clone's flag when the original's is raised. The clone briefly shares the same quad object as the original. That is harmless because a move replaces the quad rather than changing it, so moving either copy never affects the other. The style-change list and the cast of `getFormat()` to `CharacterStyle` stay as they are; they are outside this problem.

Callers keep working as before. `PdfResultBuilder` and the converters build segments from strings or through the four-argument constructor and never get following bounds. `LayoutBuilder` builds from a source and gets the same initial box as today. Only a later `setX` or `setY` on such a segment now changes what `getBounds()` returns. That is the intended difference.

Comments need updating. The class header says deepClone copies bounds and page index. It now also copies the position, and the header should say that derived bounds follow moves until replaced. The constructor's comment claims setX and setY do not move the box, which becomes false. The deepClone javadoc says positions are not copied and bounds are shared by reference, and it needs rewording to match.

A test should pin down four things. A source-built segment's bounds shift by exactly the distance passed through `setX` and `setY`, including when the box origin differs from the `lAO()` origin. After an explicit `setBounds`, moves leave the box untouched. A clone reports the same `getX()` and `getY()` as the original. Moving the clone shifts its own box and leaves the original's box where it was.

@@ -1,9 +1,9 @@
 /*
  * Change detail wrapped around one hH text source. Text and x/y reads and writes go straight to
  * that source, while change type, bounds, page index and style changes are kept here. The hH
- * constructor derives bounds and format from the source; the string constructor sets only the
- * text. deepClone rebuilds through the four-argument constructor, then copies bounds and page
- * index.
+ * constructor derives bounds and format from the source; those derived bounds move with setX and
+ * setY until setBounds replaces them. The string constructor sets only the text. deepClone
+ * rebuilds through the four-argument constructor, then copies position, bounds and page index.
  */
 package com.belvovio.comparison.elements;
 
@@ -25,15 +25,31 @@
 
     private Bounds bounds;
 
+    // True while bounds is the box derived from textSource; setBounds clears it.
+    private boolean boundsFollowSource;
+
+    private double boundsX;
+
+    private double boundsY;
+
+    private double boundsWidth;
+
+    private double boundsHeight;
+
     private int pageNumber;
 
     private List<StyleChangeInfo> styleChanges;
 
     public TextSegment(hH textSource) {
         this.textSource = textSource;
-        // lkS() values are passed as x, y, width and height, so the box holds plain numbers and
-        // later setX or setY calls do not move it.
-        this.setBounds(new BoundingQuad(this.textSource.lkS().lwv(), this.textSource.lkS().lww(), this.textSource.lkS().getWidth(), this.textSource.lkS().getHeight()));
+        // lkS() values are kept as x, y, width and height of the box, so later setX or setY calls
+        // can move it by the same distance as the text.
+        this.boundsX = this.textSource.lkS().lwv();
+        this.boundsY = this.textSource.lkS().lww();
+        this.boundsWidth = this.textSource.lkS().getWidth();
+        this.boundsHeight = this.textSource.lkS().getHeight();
+        this.setBounds(new BoundingQuad(this.boundsX, this.boundsY, this.boundsWidth, this.boundsHeight));
+        this.boundsFollowSource = true;
         this.setFormat(new TextStyle(textSource.llD()));
     }
 
@@ -74,7 +90,12 @@
 
     @Override
     public void setX(double value) {
+        double shift = value - this.getX();
         this.textSource.lAO().jL(value);
+        if (boundsFollowSource) {
+            boundsX += shift;
+            rebuildSourceBounds();
+        }
     }
 
     @Override
@@ -84,7 +105,12 @@
 
     @Override
     public void setY(double value) {
+        double shift = value - this.getY();
         this.textSource.lAO().jM(value);
+        if (boundsFollowSource) {
+            boundsY += shift;
+            rebuildSourceBounds();
+        }
     }
 
     @Override
@@ -105,6 +131,7 @@
     @Override
     public final void setBounds(Bounds value) {
         bounds = value;
+        boundsFollowSource = false;
     }
 
     @Override
@@ -128,15 +155,29 @@
     }
 
     /**
-     * The clone gets a new source holding only the text, so positions kept in textSource are not
-     * copied. Bounds and the style-change list are shared by reference, and getFormat() must be a
-     * CharacterStyle for the cast to succeed.
+     * The clone gets a new source holding the text and the x/y position of this segment. Bounds
+     * start as the same object, and bounds derived from the source keep following setX and setY
+     * on the clone without touching this segment. The style-change list is shared by reference,
+     * and getFormat() must be a CharacterStyle for the cast to succeed.
      */
     @Override
     public Object deepClone() {
         TextSegment clone = new TextSegment(getChangeType(), (CharacterStyle) getFormat(), getText(), getStyleChanges());
+        clone.setX(getX());
+        clone.setY(getY());
         clone.setBounds(getBounds());
+        if (boundsFollowSource) {
+            clone.boundsX = boundsX;
+            clone.boundsY = boundsY;
+            clone.boundsWidth = boundsWidth;
+            clone.boundsHeight = boundsHeight;
+            clone.boundsFollowSource = true;
+        }
         clone.setPageIndex(getPageIndex());
         return clone;
     }
+
+    private void rebuildSourceBounds() {
+        bounds = new BoundingQuad(boundsX, boundsY, boundsWidth, boundsHeight);
+    }
 }
